Session accepts external GPS fixes from the host app without looking at them. A NaN coordinate throws out of the call, and an out-of-range or infinite coordinate, or a negative or NaN accuracy, is queued as if it were real. The queue also grows without limit while nobody reads it, and fixes still waiting are lost when a new session takes over from an old one.

Unusable fixes should be ignored without failing the caller. Only the 500 most recently queued fixes should be kept, and waiting fixes should move to the new session exactly once.

The four-argument additionalGps is where the host app hands in positions from its own provider, and today it trusts every number it gets. It multiplies latitude and longitude by 1_000_000, calls roundToInt, converts accuracy with toFloat, and puts the resulting GpsItem into the set held by additionalGpsRef. No line between the signature and the GpsItem constructor checks any value, so whatever a provider reports in a bad moment goes straight into the arithmetic.

The worst input is NaN. NaN times 1_000_000 is still NaN, and roundToInt throws IllegalArgumentException for it, so a host that forwards a fix without a position gets an exception out of a method that looks like a simple setter. Infinity does not throw: roundToInt clamps it to Int.MAX_VALUE, so a latitude of positive infinity is queued as 2147483647, which reads as more than 2147 degrees.

Finite nonsense passes silently as well. A latitude of 95.0 becomes 95000000 and a longitude of -200.0 becomes -200000000, and both are queued with the provider name "external" like any good fix. Accuracy has the same gap, because toFloat accepts NaN and negative numbers. A negative accuracy is a realistic input: Core Location on iOS uses a negative horizontal accuracy to say that the coordinates are invalid, so a host that copies the fields one to one queues a position that the platform itself has disowned.

I check the three numbers before building the GpsItem. Latitude has to be from -90 to 90, longitude from -180 to 180, and accuracy from 0 up to the largest finite Float, with both ends included in each range. Using range membership settles NaN without a separate isNaN test, because both comparisons with NaN are false and NaN is therefore in no range. Infinity lies outside all three ranges for the ordinary reason.

With the new check, the NaN latitude that throws today makes the call return normally, and the queue is as it was before. The latitude of 95.0 is also ignored instead of becoming 95000000. A good fix is converted as it is now: 12.3456789 still becomes 12345679, and the GpsItem fields are filled from the same expressions.

I considered throwing IllegalArgumentException with a clear message for every bad value. That would be consistent, but it would make the out-of-range cases start failing in hosts that run quietly today, and a missing position is a normal event for a location provider rather than a programming error. Returning a Boolean would tell the host more, but it would change the compiled signature of a public method. So the call ignores the fix and writes a debug line through the logger. The line says which number is unusable and leaves the coordinates out, since a user's position does not belong in a log.

Clamping bad coordinates into range would be worse than dropping them. A latitude of 95.0 turned into 90.0 would place the user at the pole, and the receiver could not tell that the number was invented. For the same reason I do not wrap a longitude such as 200.0 round to -160.0, because nothing in the call says which convention the caller uses.

Some odd inputs stay accepted on purpose. An accuracy of 0.0 passes, because Android returns 0.0 when a location has no accuracy, and the position may still be good. Latitude 0.0 with longitude 0.0 is a real place, so it passes too. I leave the timestamp alone, because the method does not state its unit, and judging how old a fix is probably belongs to whoever evaluates the check.

The second weakness is growth. Each call stores current + nextGps, and only the no-argument additionalGps swaps the set back to empty. If the host keeps sending fixes while nothing reads them, the set grows with every distinct fix, and every call copies the whole set again. The next reader then receives all of it at once, and that reader is probably the code that builds a check request.

I keep the newest 500 fixes. At one fix per second this is more than 8 minutes of positions, so a host with an ordinary rate should rarely reach the limit. If 600 distinct fixes are queued without a read, the next read returns 600 items today. Afterwards it returns 500, starting with the 101st. Dropping the oldest is the right direction, because recent positions say more about where the device is now. Set.plus keeps iteration order, so "oldest" means first queued, and I do not have to compare timestamps that come from the host.

The third gap is the handover. copyFields takes over the jurisdiction area, the web version, the user agent and the timeout, but the GPS fixes waiting in the old session are not among those values. A fix that arrives just before the session is replaced is therefore never seen by a check of the new session. I add the waiting fixes next to the user agent assignment, outside any condition, because they do not depend on whether a next check is scheduled.

I take them with oldSession.additionalGps() instead of reading the old reference, because that call empties the old queue atomically. If a check on the old session is still running, either that check or the new session gets the fixes, never both. The moved fixes go in front of anything already queued in the new session, since they were queued earlier, so the limit removes them first. A fix that the host sends to the old session after the handover is still lost, and I accept that, since the host should be using the new session by then.

Adding a fix and taking over a queue now need the same compare-and-swap loop, so I put it in one private function that receives the change as a lambda. It builds the changed set, cuts it to the limit, freezes it and retries if another thread swapped first. Cutting inside the loop matters: two threads that add at the limit each work from the value they actually replace, so the stored set never exceeds 500. The lambda can run more than once, and both lambdas only build a new set, so a retry is harmless.

Tests should pin down that NaN, both infinities, 90.1 and -180.1 in the matching coordinate leave the queue empty without an exception, and that exactly 90.0 and -180.0 are accepted. Accuracy needs -1.0 and NaN as rejected cases and 0.0 as an accepted one. For the limit, 501 distinct fixes should give 500 with the first one missing. For the handover, a fix queued in the old session should come out of the new session after copyFields, ahead of one queued there directly, and a read of the old session should then be empty.

@@ -5,7 +5,9 @@
  * readers and writers on different threads only swap whole values. Callers poll isActive and
  * lastResult. lastResult replaces a stale or clock-tampered result with a DENIED one through
  * updateCheckResult, which stores the result with a fresh expiry and notifies listeners. stop runs
- * its teardown once per session, and copyFields moves state from a previous session into this one.
+ * its teardown once per session, and copyFields moves state from a previous session into this one,
+ * including the GPS fixes still queued there. A fix with unusable coordinates or accuracy is never
+ * queued, and a full queue drops its oldest fixes first.
  */
 package tech.solnovia.sdk
 
@@ -55,6 +57,25 @@
         val SLEEP_TIMEOUT: Duration = 30.minutes
 
         /**
+         * Most external GPS fixes that can wait for the next read. At one fix per second this
+         * covers more than 8 minutes.
+         */
+        private const val MAX_QUEUED_GPS: Int = 500
+
+        /**
+         * Valid coordinates in degrees, both ends included. NaN and the infinities are in neither
+         * range.
+         */
+        private val LATITUDE_RANGE: ClosedFloatingPointRange<Double> = -90.0..90.0
+        private val LONGITUDE_RANGE: ClosedFloatingPointRange<Double> = -180.0..180.0
+
+        /**
+         * Accuracy is sent as a Float, so the upper end is the largest finite Float. Zero is
+         * allowed, because Android reports it for a location without an accuracy.
+         */
+        private val ACCURACY_RANGE: ClosedFloatingPointRange<Double> = 0.0..Float.MAX_VALUE.toDouble()
+
+        /**
          * Shared builder for the canned DENIED results, each carrying a single error and FORCE
          * request type.
          */
@@ -74,6 +95,28 @@
         )
 
         /**
+         * Says what makes an external GPS fix unusable, or returns null for a usable one. The text
+         * leaves the values out, because it goes to the log and a position does not belong there.
+         */
+        private fun gpsProblem(latitude: Double, longitude: Double, accuracy: Double): String? = when {
+            latitude !in LATITUDE_RANGE -> "latitude is not a number from -90 to 90"
+            longitude !in LONGITUDE_RANGE -> "longitude is not a number from -180 to 180"
+            accuracy !in ACCURACY_RANGE -> "accuracy is negative, too large or not a number"
+            else -> null
+        }
+
+        /**
+         * Cuts a queue to the newest MAX_QUEUED_GPS fixes. Sets built with plus keep their
+         * insertion order, so the oldest fixes come first and are the ones dropped.
+         */
+        private fun newestGps(fixes: Set<GpsItem>): Set<GpsItem> =
+            if (fixes.size > MAX_QUEUED_GPS) {
+                fixes.drop(fixes.size - MAX_QUEUED_GPS).toSet()
+            } else {
+                fixes
+            }
+
+        /**
          * Returned when ObservedTime reports that the device clock did not move forward.
          */
         internal val DENIED_BY_TIME_CHANGE: CheckResult = deniedResult(CheckResponseError(3006, "We have detected that the device time has been modified. Please correct the time on your device to match your time zone, then try again."))
@@ -84,7 +127,11 @@
         internal val DENIED_BY_GENERIC_REASON: CheckResult = deniedResult(CheckResponseError(4000,"We cannot verify that you're within a permitted area. \nTo help us verify your location make sure your Location Services is turned on and that multiple WiFi connections are within range of your device. \nPlease, address items above then try again."))
     }
 
-    // Atomically takes the collected GPS items and resets the stored set
+    /**
+     * Atomically takes the collected GPS items, at most MAX_QUEUED_GPS of them, and resets the
+     * stored set. copyFields also calls this on the previous session, so a waiting item is handed
+     * out by only one of the two sessions.
+     */
     fun additionalGps(): Set<GpsItem> {
         // Retries until no other thread changed the set between the read and the swap, so GPS
         // items added concurrently are neither lost nor returned twice.
@@ -250,6 +297,14 @@
         webVersionRef.value = oldSession.webClientVersion
         userAgentRef.value = oldSession.userAgent()
 
+        // Waiting GPS fixes are taken out of the old session rather than copied, so a check still
+        // running there cannot send them a second time. They go in front of the fixes queued here,
+        // because they were queued earlier and should be the first to go when the queue is full.
+        val waitingGps = oldSession.additionalGps()
+        if (waitingGps.isNotEmpty()) {
+            updateQueuedGps { waitingGps + it }
+        }
+
         timeoutRef.value = oldSession.timeoutRef.value
 
         // Result, frequency mode and start time carry over only when the old session had a
@@ -262,7 +317,20 @@
         }
     }
 
+    /**
+     * Queues one external GPS fix for the next read. A fix with an unusable latitude, longitude or
+     * accuracy is ignored: providers report such values when they have no position, and that must
+     * not fail the caller.
+     */
     fun additionalGps(latitude: Double, longitude: Double, accuracy: Double, timestamp: Long) {
+        // Checked before the conversion below, because roundToInt throws on NaN and turns an
+        // infinite value into the largest or smallest Int.
+        val problem = gpsProblem(latitude, longitude, accuracy)
+        if (problem != null) {
+            logger.d { "Ignoring external GPS fix because $problem" }
+            return
+        }
+
         // Coordinates become integer millionths of a degree, e.g. 12.3456789 becomes 12345679.
         val nextGps = GpsItem(
             adId = "",
@@ -272,11 +340,21 @@
             provider = "external",
             timestamp = timestamp
         )
+        updateQueuedGps { it + nextGps }
+    }
+
+    /**
+     * Replaces the queued GPS fixes with the result of change, cut to the newest MAX_QUEUED_GPS.
+     * change may run several times, so it must only build a new set from the one it is given.
+     */
+    private fun updateQueuedGps(change: (Set<GpsItem>) -> Set<GpsItem>) {
         while (true) {
             val current = additionalGpsRef.value
             // Builds a new frozen set instead of mutating, and retries if another thread swapped
-            // first.
-            if (additionalGpsRef.compareAndSwap(current, (current + nextGps).freeze()) === current) {
+            // first. The cut is part of each attempt, so concurrent callers cannot exceed the
+            // limit together.
+            val next = newestGps(change(current)).freeze()
+            if (additionalGpsRef.compareAndSwap(current, next) === current) {
                 return
             }
         }
@@ -346,6 +424,10 @@
      * Native user agent; updateUserAgent replaces it with a web-style string.
      */
     private val userAgentRef = AtomicReference("xpoint-sdk-native/$mobileVersion $platform/$osVersion")
+    /**
+     * External GPS fixes waiting for the next read, oldest first. Fixes are added only through
+     * updateQueuedGps, which keeps the set within MAX_QUEUED_GPS.
+     */
     private val additionalGpsRef = AtomicReference(emptySet<GpsItem>())
     private val prevTimestampRef = AtomicReference(currentTimeMillis())
     /**
